The signature screen assumes the user already has a stored signature. When the stored URL is empty, for example for someone who has never signed, the screen shows a blank image area and a button that offers to "rewrite" something that does not exist. Nothing explains what to do next, and tapping the empty area does nothing. The screen should treat "no signature yet" as its own state. It should clearly invite the user to sign, let the empty area lead to signing, and explain once what the signature is for. Users with a signature should see no change.

Right now the screen does one thing on every resume. It reads `AppPreferences.userSignature.get()` and hands the result straight to `GlideLoader.load` for `signatureIcon`. There is no branch for an empty value. The rewrite button keeps whatever label the layout gives it. Its click handler starts `SetSignatureActivity` without finishing this screen, so returning triggers `onResume` and the image is reloaded. Besides the back action, the only other interaction is the right title action, which opens the full-screen help popup from `show_signature_help_dialog`.

The gap is what happens when no signature has been stored. The stored value is probably a String that is empty for a user who has never signed. `GlideLoader.load` then gets an empty path, and the image stays blank or shows whatever the loader uses for a failed load. The button still reads as a rewrite action. The image view has no click listener. The help text is hidden behind a title action that a first-time user has no reason to tap. The screen is reachable from the "me" fragment regardless of whether a signature exists, so this state is a normal one and not an edge case.

I want the screen to decide between two states on every resume, based on whether the stored value is empty. With a signature, behaviour stays as it is: Glide loads the URL and the button shows its layout label. Without one, the image is cleared explicitly and the button is relabelled "去签名". Tapping the blank signature area starts the signing flow. The help popup opens once by itself, so the user learns what the signature is before being sent to draw one.

For the emptiness test I use `TextUtils.isEmpty` and wrap it in a small helper. That helper is needed in three spots: the resume branch, the image click handler, and the delayed popup check. Reading the preference each time instead of caching it in a field keeps the existing promise in the `onResume` comment: a URL stored while another screen was showing is picked up. The `hasSignature()` helper can never be stale.

The button label must go back to the layout's text once a signature exists. The screen is not finished while the user signs, so the same button instance moves from the empty state to the filled state. I capture `rewriteButton.getText()` in `initViews`, right after the view is looked up, and restore that value in the filled branch. That way I do not hard-code a second copy of the layout's wording. It also stays right if the layout text changes later. `initEvents` already uses `rewriteButton`, so `initViews` must run before it, and the capture happens in time.

Starting the signing flow is now reachable from two listeners, so I move the `startActivity` call into a private helper. The comment about not finishing this screen moves with it. The image click listener only acts when `hasSignature()` is false. A stored signature stays a plain display, and nobody loses their signature by tapping it by accident.

The automatic help popup needs care. `showAtLocation` needs the window to be attached, and in `onResume` of a fresh activity it probably is not yet. So I post the call onto `signatureIcon`, which runs after layout. Inside the posted runnable I check `isFinishing()` and re-check `hasSignature()`, because the user may have left or the value may have changed in between. A boolean field records that the popup was opened automatically, and the popup opens at most once per activity instance. Without that flag, a user who opens the signing flow and backs out without saving would get the popup again on every return, which would be irritating. The popup is focusable and dismissible by touching outside, so it never traps the user. The title action still opens it on demand as before.

When the state is empty I call `signatureIcon.setImageDrawable(null)` instead of passing the empty string to Glide. Suppose the stored value is cleared elsewhere while this screen sits in the background. An earlier bitmap could otherwise stay visible, depending on how `GlideLoader` treats an empty path, which I would probably still have to check. Clearing it directly makes the empty state look the same every time.

Two examples show the difference. With a stored value of "", the current code calls `GlideLoader.load(mContext, "", signatureIcon)`, leaves the button label unchanged, and tapping the image does nothing. The new code skips the load, clears the image, shows "去签名" on the button, makes the image area start `SetSignatureActivity`, and posts the help popup once. With a non-empty stored URL, both versions load that URL into `signatureIcon`. The new version also sets the button text to the captured layout label, which is the same text it already shows, so a user who has signed sees nothing different. If that user arrives with no signature, signs, and comes back, the same resume turns the label back and loads the new image.

Nothing outside this class calls into it apart from starting it with an intent from the fragment, so no caller is affected. `show_signature_help_dialog` keeps its name, signature and behaviour, and the new code only calls it. The header comment describes only the signature-present behaviour, so it gets a sentence about the empty state. The new import is `android.text.TextUtils`. `Runnable` needs none.

A test should pin down several things. With an empty stored value, the button reads "去签名" after resume, and an image click starts `SetSignatureActivity`. With a non-empty value, the label equals the layout text and an image click starts nothing. The help popup is shown once across two resumes in the empty state. After the value changes from empty to non-empty between resumes, the original label is restored.

@@ -2,12 +2,15 @@
  * Shows the user's current signature from the URL stored in AppPreferences. The image is reloaded
  * in onResume, so a signature saved through SetSignatureActivity shows on return. The right title
  * action opens a full-screen help popup, and the rewrite button starts SetSignatureActivity
- * without finishing this screen.
+ * without finishing this screen. When no signature is stored, the image is cleared, the button
+ * invites the user to sign, the empty image area starts signing too, and the help popup opens
+ * once by itself.
  */
 package com.cylenex.petromp.ui.activity.activity_me;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 public class SeeSignatureActivity extends BaseActivity {
   private ImageView signatureIcon;
   private TextView rewriteButton;
+  // Label the layout gives the rewrite button; restored once a signature exists again.
+  private CharSequence rewriteLabel;
+  // Whether the help popup was already opened automatically for a missing signature.
+  private boolean emptyHelpShown;
 
   @Override
   protected int getContentViewResId() {
@@ -45,9 +52,16 @@
     rewriteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // This screen is not finished, so back from the signing flow returns here, and onResume
-        // then reloads the image.
-        startActivity(new Intent(mContext, SetSignatureActivity.class));
+        startSigning();
+      }
+    });
+    signatureIcon.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only the empty signature area leads to the signing flow; a stored signature is just shown.
+        if (!hasSignature()) {
+          startSigning();
+        }
       }
     });
   }
@@ -60,13 +74,48 @@
 
     signatureIcon = $(R.id.img_see_signature_icon);
     rewriteButton = $(R.id.tv_see_signature_rewrite);
+    rewriteLabel = rewriteButton.getText();
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     // Runs on every resume, so a URL stored while another screen was showing is picked up.
-    GlideLoader.load(mContext, AppPreferences.userSignature.get(), signatureIcon);
+    if (hasSignature()) {
+      rewriteButton.setText(rewriteLabel);
+      GlideLoader.load(mContext, AppPreferences.userSignature.get(), signatureIcon);
+    } else {
+      // Nothing to load: drop any earlier image and point the user at the signing flow.
+      signatureIcon.setImageDrawable(null);
+      rewriteButton.setText("去签名");
+      showEmptyHelpOnce();
+    }
+  }
+
+  private boolean hasSignature() {
+    return !TextUtils.isEmpty(AppPreferences.userSignature.get());
+  }
+
+  private void startSigning() {
+    // This screen is not finished, so back from the signing flow returns here, and onResume
+    // then reloads the image.
+    startActivity(new Intent(mContext, SetSignatureActivity.class));
+  }
+
+  private void showEmptyHelpOnce() {
+    if (emptyHelpShown) {
+      return;
+    }
+    emptyHelpShown = true;
+    // Posted so the popup is shown only after the window has been attached.
+    signatureIcon.post(new Runnable() {
+      @Override
+      public void run() {
+        if (!isFinishing() && !hasSignature()) {
+          show_signature_help_dialog(signatureIcon);
+        }
+      }
+    });
   }
 
   public void show_signature_help_dialog(View v){
